Tapping the save button freezes the camera screen while the photo is written. The folder check, the file creation and the write of the whole JPEG all happen on the main thread inside the click handler, and a full-resolution photo can be several megabytes. The screen should stay responsive while the photo is saved. The caller must still get the same result code and the same "result" path as today.

The save branch of `onViewClicked` does all of its disk work synchronously on the UI thread. It checks for the DCIM/Camera folder and calls `mkdirs`, then opens a `FileOutputStream` and writes the whole `pictureData` array in one `write` call, then closes the stream. Only after that does it call `setResult` and `finish`. Until the write and close return, no frame can be drawn and no input is handled. For a camera JPEG this is the heaviest thing the screen does, and it happens on the one tap the user expects to feel instant.

I plan to move the folder creation, the write and the close into a private helper that returns the result code, and run it on a plain background `Thread`. The thread then posts back to the existing `handler`, and that posted task builds the intent with the "result" extra, calls `setResult` and calls `finish`. The path and timestamp are still computed at tap time on the main thread, so the file name is the same as today. I use a bare `Thread` instead of an executor because there is one short job per activity and nothing else here runs work in the background. Posting through `handler` keeps `setResult` and `finish` on the main thread, as they are now.

The outcome the caller sees does not change. `RESULT_OK` comes back only when both the write and the close succeed. Otherwise the code is 1, and the path extra is always present. The current code also calls `setResult` inside the finally block, but the unconditional `setResult` at the end always replaces it. The helper therefore only returns the code, and there is a single `setResult` once the thread is done. When `pictureData` is null today, `write` throws, the catch leaves the code at 1, and the caller gets code 1 with the path. With the change the helper catches that exception in the same way and returns 1, so the caller gets the same code 1 and the same path.

Running the write in the background opens a race that the synchronous code could not have. A retake sets `pictureData` to null and restarts the preview, and a second save tap would start a second writer. To handle this, I copy the array reference into a local before starting the thread, so a retake cannot change what is written. I also disable `saveButton` and `cancleSaveButton` until `finish` runs. The `ic_cancle` close button stays enabled. If the user closes during a save, the file is still written, but the late `setResult` has no effect on an activity that has already finished.

A test should tap save with known bytes in `pictureData`. After idling the main looper once the thread finishes, it should check that the file holds exactly those bytes, that the result is `RESULT_OK` with the target path, and that both confirm buttons were disabled right after the tap. A second case with `pictureData` null should still give code 1 with the path.

@@ -158,6 +158,37 @@
     }
 
 
+    /**
+     * Creates the folder if needed and writes the JPEG bytes to targetPath. Runs off the main
+     * thread. Only a written and closed file gives RESULT_OK; otherwise the code is 1.
+     */
+    private int writePhoto(File folder, String targetPath, byte[] data) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        FileOutputStream fileOutputStream = null;
+        int resultCode = 1;
+        try {
+            fileOutputStream = new FileOutputStream(new File(targetPath));
+            // write throws on null bytes, and the catch then leaves resultCode at 1.
+            fileOutputStream.write(data);
+            resultCode = Activity.RESULT_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A failed close lowers the code to 1.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    resultCode = 1;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return resultCode;
+    }
+
     @OnClick({R.id.ic_cancle, R.id.save_button, R.id.cancle_save_button, R.id.im_lamp, R.id.take_photo_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,47 +211,26 @@
                 // digits, an underscore, six time digits and .jpg, so two saves in the same second
                 // share a name and the later one overwrites the earlier.
                 String APP_Folder = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera";
-                File file = new File(APP_Folder);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                File folder = new File(APP_Folder);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String targetPath = file.getAbsolutePath() + File.separator + "IMG_" + dateFormat.format(new Date()) + ".jpg";
-                File photoFile = new File(targetPath);
-                FileOutputStream fileOutputStream = null;
-                // Only a written and closed file is handed back with RESULT_OK; otherwise the result is 1.
-                int resultCode = 1;
-                try {
-                    fileOutputStream = new FileOutputStream(photoFile);
-                    // write throws on null bytes, and the catch then leaves resultCode at 1.
-                    fileOutputStream.write(pictureData);
-                    resultCode = Activity.RESULT_OK;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // If the stream opened, closing it also sets a result; a failed close lowers
-                    // the code to 1.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                            Intent intent = new Intent();
-                            intent.putExtra("result", targetPath);
-                            setResult(resultCode, intent);
-                        } catch (IOException e) {
-                            resultCode = 1;
-                            setResult(1);
-                            e.printStackTrace();
-                        }
-                    }
-                    // This final setResult runs in every case and replaces any earlier result. The
-                    // caller always gets the path extra, with code 1 when writing or closing
+                String targetPath = folder.getAbsolutePath() + File.separator + "IMG_" + dateFormat.format(new Date()) + ".jpg";
+                // The disk work runs on a background thread so the UI does not stall on a large
+                // JPEG. The bytes are taken now so a retake cannot drop them mid-write, and both
+                // confirm buttons stay disabled until the activity finishes.
+                byte[] data = pictureData;
+                saveButton.setEnabled(false);
+                cancleSaveButton.setEnabled(false);
+                new Thread(() -> {
+                    int resultCode = writePhoto(folder, targetPath, data);
+                    // The caller always gets the path extra, with code 1 when writing or closing
                     // failed.
-                    Intent intent = new Intent();
-                    intent.putExtra("result", targetPath);
-                    setResult(resultCode, intent);
-                    finish();
-
-                }
+                    handler.post(() -> {
+                        Intent intent = new Intent();
+                        intent.putExtra("result", targetPath);
+                        setResult(resultCode, intent);
+                        finish();
+                    });
+                }).start();
                 break;
             case R.id.im_lamp:
                 // Torch mode keeps the light on during preview. Any exception from the parameter
